The "not connected to gateway Wi-Fi" dialog gives each of its two buttons its own anonymous click listener, and both listeners begin with the same dismiss call. This makes the console tap handler longer than it needs to be, and a future change to how the dialog closes could reach one button but miss the other. Both buttons should share one closing path, with no change to what either button does.

When the Wi-Fi check fails, the console button's handler inflates dialog_not_connected_to_gateway_wifi, creates an AlertDialog and looks up btnNotConnectedNo and btnNotConnectedSettings. It then attaches a separate anonymous View.OnClickListener to each button. The first only calls alertDialog.dismiss(). The second calls alertDialog.dismiss() and then starts an activity for Settings.ACTION_WIFI_SETTINGS. So the two listeners share their first statement and differ only in whether the settings screen opens afterwards. The split exists only because each button received its own class, and it adds two nearly identical blocks inside an already long switch case.

I want one listener, stored in a local and attached to both buttons. It always dismisses the dialog first, and it opens the Wi-Fi settings only when the clicked view's id is R.id.btnNotConnectedSettings. The code nearby suggests two alternatives. The first is to keep the two classes and pull the dismiss into a helper, but that still leaves two listener classes for one short decision. The second is to compare the clicked view with the btnNotConnectedSettings local. That would force the local to become final and would tie the check to a particular object. Comparing ids matches how the fragment's own onClick already tells views apart, so the dialog follows the same convention as the rest of the class.

Order matters for the settings button. The current code dismisses before it calls startActivity, and the comment explains that this keeps the dialog from still showing when the user comes back from the system settings. The shared listener keeps that order, and I move that comment onto it. The comment above the AlertDialog creation talks about "listeners" and "their anonymous classes" capturing the dialog. After the change there is a single anonymous class, so I reword the comment, because alertDialog still has to be created first and stay final for that class to capture it. The non-cancelable setup, setView with zero spacing, the audit tag sent before the check, and the else branch that opens getLocalRGUrl() all stay exactly as they are.

Examples. Tapping the no button: today the first listener dismisses the dialog and does nothing else. Afterwards the shared listener dismisses, sees an id other than btnNotConnectedSettings, and stops, which is the same result. Tapping the settings button: today the second listener dismisses and then starts ACTION_WIFI_SETTINGS. Afterwards the shared listener dismisses, matches the id, and starts the same intent. In both cases the dismiss happens once and comes first.

The anonymous onClick parameter is named view and shadows the outer onClick parameter, as the current listeners already do. That is legal in Java because the inner method has its own scope. A test with Wi-Fi disconnected should tap each dialog button. It should assert that the dialog is dismissed both times and that the Wi-Fi settings intent is started only after the settings tap.

@@ -187,30 +187,26 @@
                     View dialogView = ((LayoutInflater) getActivity()
                             .getLayoutInflater()).inflate(R.layout.dialog_not_connected_to_gateway_wifi, null);
 
-                    // The dialog is created before the button listeners so that their anonymous
-                    // classes can capture it as a final local and dismiss it.
+                    // The dialog is created before the shared button listener so that its
+                    // anonymous class can capture it as a final local and dismiss it.
                     final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                     Button btnNotConnectedNo = (Button) dialogView.findViewById(R.id.btnNotConnectedNo);
                     Button btnNotConnectedSettings = (Button) dialogView.findViewById(R.id.btnNotConnectedSettings);
 
-                    //Setup the cancel button, just closes the dialog
-                    btnNotConnectedNo.setOnClickListener(new View.OnClickListener() {
+                    // Both buttons close the dialog, and the settings button then opens the Wi-Fi
+                    // settings. Dismissing first keeps the dialog from still showing when the user
+                    // returns from the system Wi-Fi settings screen.
+                    View.OnClickListener dialogButtonListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             alertDialog.dismiss();
+                            if (view.getId() == R.id.btnNotConnectedSettings) {
+                                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                            }
                         }
-                    });
-
-                    //Setup the settings button, opens the Wi-Fi settings
-                    btnNotConnectedSettings.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Dismissing first keeps the dialog from still showing when the user
-                            // returns from the system Wi-Fi settings screen.
-                            alertDialog.dismiss();
-                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        }
-                    });
+                    };
+                    btnNotConnectedNo.setOnClickListener(dialogButtonListener);
+                    btnNotConnectedSettings.setOnClickListener(dialogButtonListener);
 
                     // Zero spacing lets the custom layout fill the dialog without the default
                     // padding.
